The splash adapter tests repeat the same setup and checks in every case. The ad id "887349001" and the countdown of 5 are typed out for each adapter, the main looper is idled through the same long expression, and the checks on the heard sequence, the container's child count and the eCPM are spelled out each time. The six-second wait also depends on the 5 without saying so in code. Each of these should be stated once, so that a test reads as its own scenario. Every existing check must stay as strict as it is now.

The four tests here each tell a short story about a splash adapter, but much of their text is plumbing. Every one of them builds at least one adapter from activity, listener(), an ad id and a countdown. Every one of them then runs shadowOf(Looper.getMainLooper()).idle() and compares heard.toString() with a bracketed string. The steps that distinguish one scenario from another, such as markAttached against attachContainer, are hard to pick out among these repeated lines.

The literals are the more serious part. "887349001" is the constructor argument in all four tests, and it appears again inside the expected text "[TT 887349001 999985]" in the error test. Those two occurrences in the error test have to agree, because the point of that assertion is that the fallback receives the constructor's ad id and not the "sp_home" passed to setAdIds. At present only a comment says that they are the same value.

The countdown has the same weakness. The first test passes 5 to the constructor and later calls idleFor with Duration.ofSeconds(6). The 6 is only right because it is larger than 5. If somebody raised the constructor argument to 8, the wait would still be 6 seconds, tickOver would probably not have arrived, and the failure would look like an adapter fault instead of a stale number in the test.

I therefore want two constants, AD_ID and COUNTDOWN_SECONDS, and a wait written as COUNTDOWN_SECONDS + 1. With the value 5 this gives Duration.ofSeconds(6), exactly the wait that the test has today. If the constant became 8, the wait would become 9 seconds without further work. The comment above the wait names both numbers now, so it has to be reworded to describe the relation between them.

For construction I add newSplash, which takes the ad id and fills in the other three arguments. The ad id stays a parameter because the error test builds a second adapter with an empty id on purpose, and that is the input which leads to code 40006. Hiding the id completely would force that case back to a full constructor call. The reader also gains from seeing newSplash(AD_ID) in one place and newSplash("") in the other.

I considered letting the construction helper call startCsj as well, since three tests do both in sequence. I decide against it because the error test depends on the difference: its first adapter is built before startCsj, and the expected code 999985 comes from an SDK that is not initialized. Keeping startCsj as a visible step in each test keeps that precondition readable.

The bidding test builds a CsjSplashAdapter, a different class, so newSplash does not serve it. A generic factory for a single use would cost more than it saves. That test keeps its direct constructor call and only takes the two constants, which is enough to tie it to the same ad id and countdown as the others.

Idling becomes idleMainLooper, used by startCsj and by each test that waits for posted callbacks. The first half of the error test does not idle between attachContainer and its assertion today, and neither does the setContainer step in the fetch-only test. Both gaps mean something, because they require the callback to arrive synchronously. I must not slip an idle call into the assertion helpers, or these two checks would quietly become weaker.

The check on the callback sequence becomes assertHeard, which passes the expected string and heard.toString() to assertEquals in the same order as before. Suppose an adapter delivered show twice in the first test. Then heard would print as "[loaded, show, show, click, tickOver]", which differs from "[loaded, show, click, tickOver]", and the test fails under the present code and under the helper alike. I keep the string form instead of switching to a list comparison, because the bracketed text reads well and the failure message stays the same.

In three places the sequence check is followed directly by a check of container.getChildCount(): twice in the fetch-only test and once at the end of the bidding test. These pairs belong together, since the question is whether an ad was announced and whether a view was placed. assertHeardWithViews takes both expectations and checks the sequence first, as the tests do now. For the fetch-only load it receives "[loaded]" and 0, and after setContainer it receives "[loaded, show]" and 1.

The child count in the first test stays a separate assertEquals. There it sits between the load and the click and has no sequence check beside it. Adding one would be a new requirement at that point, and this work is only meant to remove repetition. The assertTrue(heard.isEmpty()) in the error test also stays, because it already says plainly that the listener heard nothing.

The two price checks in the bidding test share a shape too: build a JSONObject with price and sharing, hand it to setAdData, and compare getEcpm. assertEcpm takes the expected value, the adapter, the price and the share. It fills the JSONObject with put, so the escaped quotes disappear. The price is still stored as an integer and the share as a string, just as parsing the present text does.

With price 500 and share "0.6", the present code parses {"price":500,"sharing":"0.6"} and expects 300, and the helper builds an object with the same two entries and expects 300. With price 1000 and share "half", both forms expect 600. Both calls still go to the same adapter instance in the same order. That matters because the second expectation uses 0.6 after an unparsable share, so the earlier share may be what the adapter falls back to; splitting the adapters could alter what is being tested.

No new import is needed, since JSONObject, Looper, Duration and the assertion methods are already in use here. The helpers sit right after startCsj, next to the other setup step that the tests share. What needs confirming afterwards is that all four tests still pass with the same expected strings, counts and codes. A quick check of the constants is to change COUNTDOWN_SECONDS locally and see that the countdown test still reaches tickOver.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtSplashAdapterTest {
     /**
+     * The ad id of every adapter, except the one that gets an empty id on purpose.
+     */
+    static final String AD_ID = "887349001";
+    /**
+     * The countdown, in seconds, that every adapter gets.
+     */
+    static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * Listener callbacks in arrival order, for example "loaded", "show", "click", "tickOver" or
      * "error <code>".
      */
@@ -57,44 +66,79 @@
                 new JSONObject("{\"platform\":\"TT\",\"appId\":\"5073400\",\"appName\":\"Demo\"}")).init();
         // Init posts work to the main looper, and idling runs that work now so that the SDK is
         // ready before any adapter is built.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that posted callbacks arrive.
+     */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an adapter that reports to heard. It does not start the SDK.
+     */
+    TtSplashAdapter newSplash(String adId) {
+        return new TtSplashAdapter(activity, listener(), adId, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Checks the whole callback sequence, written as "[loaded, show]". It does not idle the looper.
+     */
+    void assertHeard(String expected) {
+        assertEquals(expected, heard.toString());
+    }
+
+    /**
+     * Checks the whole callback sequence and then the number of views placed in the container.
+     */
+    void assertHeardWithViews(String expected, int views) {
+        assertHeard(expected);
+        assertEquals(views, container.getChildCount());
+    }
+
+    /**
+     * Gives the adapter a position with this price and share and checks the resulting eCPM.
+     */
+    void assertEcpm(int expected, CsjSplashAdapter adapter, int price, String sharing) throws Exception {
+        adapter.setAdData(new JSONObject().put("price", price).put("sharing", sharing));
+        assertEquals(expected, adapter.getEcpm());
+    }
+
     @Test
     public void aSplashLoadsIntoItsContainerShowsIsClickedAndEndsWithItsCountdown() throws Exception {
         startCsj();
-        TtSplashAdapter adapter = new TtSplashAdapter(activity, listener(), "887349001", 5);
+        TtSplashAdapter adapter = newSplash(AD_ID);
         adapter.attachContainer(container);
         // attachContainer both loads and shows, and idling delivers the load and show callbacks
         // and places one child view in the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
-        // Advancing six seconds runs past the 5-second countdown given to the constructor, so
+        // Advancing one second more than the countdown given to the constructor runs past it, so
         // tickOver is heard, and no dismiss comes before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[loaded, show, click, tickOver]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
+        assertHeard("[loaded, show, click, tickOver]");
     }
 
     @Test
     public void aFetchOnlyLoadPlacesNoViewUntilItGetsItsContainer() throws Exception {
         startCsj();
-        TtSplashAdapter adapter = new TtSplashAdapter(activity, listener(), "887349001", 5);
+        TtSplashAdapter adapter = newSplash(AD_ID);
         // markAttached loads without a container, so only "loaded" is heard and nothing is added
         // to the container yet.
         adapter.markAttached();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded]", heard.toString());
-        assertEquals(0, container.getChildCount());
+        idleMainLooper();
+        assertHeardWithViews("[loaded]", 0);
         // Handing over the container shows the fetched ad at once, with no looper idling needed.
         adapter.setContainer(container);
-        assertEquals("[loaded, show]", heard.toString());
-        assertEquals(1, container.getChildCount());
+        assertHeardWithViews("[loaded, show]", 1);
     }
 
     @Test
     public void errorsGoToTheFallbackWhileLoadingAndOtherwiseToTheListener() throws Exception {
-        TtSplashAdapter before = new TtSplashAdapter(activity, listener(), "887349001", 5);
+        TtSplashAdapter before = newSplash(AD_ID);
         List<String> fallback = new ArrayList<>();
         before.setAdIds("TT", "sp_home");
         before.setErrorCallback((platform, adId, error) -> fallback.add(platform + " " + adId + " " + error.getCode()));
@@ -104,35 +148,32 @@
         // 999985.
         before.setAdLoading(true);
         before.attachContainer(container);
-        assertEquals("[TT 887349001 999985]", fallback.toString());
+        assertEquals("[TT " + AD_ID + " 999985]", fallback.toString());
         assertTrue(heard.isEmpty());
 
         startCsj();
         // After init an empty ad id fails too, and since adLoading is not set this time, the error
         // reaches the listener with code 40006.
-        TtSplashAdapter empty = new TtSplashAdapter(activity, listener(), "", 5);
+        TtSplashAdapter empty = newSplash("");
         empty.attachContainer(container);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error 40006]", heard.toString());
+        idleMainLooper();
+        assertHeard("[error 40006]");
     }
 
     @Test
     public void theBiddingSplashPricesItsAdByThePositionsPriceAndShareAndLoadsWithoutShowing() throws Exception {
         startCsj();
-        CsjSplashAdapter adapter = new CsjSplashAdapter(activity, listener(), "887349001", 5);
+        CsjSplashAdapter adapter = new CsjSplashAdapter(activity, listener(), AD_ID, COUNTDOWN_SECONDS);
         // The eCPM is price times share, so 500 × 0.6 gives 300.
-        adapter.setAdData(new JSONObject("{\"price\":500,\"sharing\":\"0.6\"}"));
-        assertEquals(300, adapter.getEcpm());
+        assertEcpm(300, adapter, 500, "0.6");
         // An unparsable share still yields 600, which is 1000 times the same 0.6 used above.
-        adapter.setAdData(new JSONObject("{\"price\":1000,\"sharing\":\"half\"}"));
-        assertEquals(600, adapter.getEcpm());
+        assertEcpm(600, adapter, 1000, "half");
         adapter.markAttached();
         // A bidding load only fetches, so after idling just "loaded" is heard and the container
         // stays empty.
         adapter.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded]", heard.toString());
-        assertEquals(0, container.getChildCount());
+        idleMainLooper();
+        assertHeardWithViews("[loaded]", 0);
     }
 
     /**
